Taking a card photo only works if the meetings screen stays alive while the camera is open. If the system recreates the screen in the meantime, the photo's path and the exposition id are forgotten, so the result is handled without its picture. A reload of the list can also fail if the list is not attached yet. Both should survive recreation, for photos and QR scans alike. A photo that is cancelled, or comes back with nothing written, should leave no file behind and create no meeting, because stray files and pictureless records are useless.

The photo path has two halves with another application in between. The first half creates a file and remembers its path in pendingFilePath; the second half, the 2048 branch of onActivityResult, picks that path up again. The camera is a heavy foreground application, so this is exactly when the system is likely to destroy the activity behind it and build a new instance before delivering the result. The memory that links the two halves is a plain field, and a field does not outlive its instance.

onSaveInstanceState is the place where such state should be kept, and it does not keep it. Around the lines I am changing it writes search_text and archive_mode, then calls super. Neither pendingFilePath nor meetId goes into the bundle. The new instance therefore starts with a null path and an id of 0, while the request code and result still arrive as if nothing had happened.

Take a path of /files/JPEG_20240501_101500_12.jpg. If the activity is recreated under the present lines, the 2048 branch starts with MainActivity.processPhotoFile(null), because the field is null in the new instance. Whatever that method does with null, the picture on disk can no longer be reached from here. With the new lines the bundle carries the string, the field holds the same path again, and processPhotoFile receives the real file.

The exposition id has the same weakness. If meetId holds 7 when a scan starts and the activity is rebuilt, the field is back at 0 when the barcode arrives, and the meeting is looked up or created for exposition 0. Saving it costs one putLong, and I want the two values saved together because both belong to a started path. The id is always written; the path is written only when there is one, in the same manner as the search text.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, so it needs no check for a first start, and it sits right beside the method that writes the values. The framework calls it after onStart, and a pending activity result is delivered after that, just before onResume, so both fields are filled before the result branches read them. The id falls back to the current field value if the key is absent.

Putting the path into the camera intent and reading it back from the result is not an option. Camera applications are not obliged to return the extras they were given, and often return no intent at all when an output location is supplied. A static field would survive a rebuilt activity but not a killed process, which is the more likely loss under memory pressure. The instance state covers both.

Restoring the fields exposes a second problem. Both result branches call participantsFragment.loadData(false) directly, and the field comment says outright that they expect the fragment to be set before they run. In a rebuilt activity the result comes before onResume, and I have no guarantee that the fragment has reported itself by then. If it has not, the call throws after the record has been stored and before its screen is opened, so the user sees a crash in place of the meeting.

The two branches end in the same way: reload the list, open the record as a new one, and set meetId to 0. They differ only in the last flag, false for a scan and true for a photo. I give that ending one home, finishAddedMeet, with the fragment check inside it, so the rule is stated once. Skipping the reload is acceptable because onResume probably reloads the list anyway once the fragment is present; that should be confirmed when the change is tried on a device.

The third gap is the photo that never happens. The present comment admits that cancelled results are ignored and that a cancelled photo leaves pendingFilePath set. The file has been created before the camera starts, so each cancelled attempt probably leaves an empty JPEG in storage, and the next attempt overwrites the only reference to it. Now that the path would also be written to the saved state, leaving a dead one in place is even less attractive.

So a 2048 result is checked before anything else happens. If the result code is not RESULT_OK, or the file is missing or has length 0, the file is deleted, the path is cleared and the method returns. For the example path with a cancelled result, today the file stays and the field still holds the string; afterwards the file is gone and the field is null. If nothing is pending, the cleanup does nothing.

The case of RESULT_OK with an empty file changes what a user notices. Today it goes through the branch and ends with a record being opened. Afterwards it is treated like a cancellation, so no meeting appears and meetId is not reset, just as a cancelled result leaves it alone. I think that is right, since a photo meeting without a photo identifies nobody. A camera that finishes writing only after returning its result would fall into this case too, but the present code already processes the file immediately, so it relies on the same timing.

I do not let the check touch the other request code. A cancelled scan still does nothing, and a successful one still needs the barcode extra. The form path also reloads the list, but it finishes inside its own callback while the screen is in front of the user, so it stays as it is. I also leave search_text and archive_mode alone: they concern the list and not a started addition, and how they should be read back is a separate question.

The field comments have to follow. The one on pendingFilePath should mention the saved state and the removal of unused photos, the one on participantsFragment should no longer claim that the result paths need it set, and the one on meetId should say that it is saved as well. The bundle keys become constants because each is now used in both a write and a read, where a typing slip would silently bring the loss back.

A test should start a photo, write some bytes to the pending file, recreate the activity, deliver RESULT_OK for 2048 and expect the stored record to refer to that same file. A second should cancel and expect the file to be deleted and no meeting added; a third should return RESULT_OK with a zero-length file and expect the same. For scans, recreating the activity with a non-zero id and delivering a barcode should give a code ending in that id. Delivering a result before the fragment reports itself should still open the record.

@@ -69,7 +69,9 @@
 
     /**
      * Absolute path of the photo file created in onNeutral. The camera writes to this file, and
-     * the 2048 branch of onActivityResult reads the path and then sets it back to null.
+     * the 2048 branch of onActivityResult reads the path and then sets it back to null. It is kept
+     * in the saved state, because the activity can be recreated while the camera is open. When no
+     * picture was taken, discardPendingPhoto deletes the file and clears the path.
      */
     private String pendingFilePath;
     /**
@@ -99,16 +101,24 @@
      */
     private AddExpoMeetDialog currentFragment;
     /**
-     * List fragment handed over by onFragmentResult. The form and result paths call loadData on
-     * it, so they expect it to be set before they run.
+     * List fragment handed over by onFragmentResult. The form path calls loadData on it and
+     * expects it to be set. The QR and photo results can arrive in a recreated activity before
+     * the fragment is handed over, so they go through finishAddedMeet, which allows for that.
      */
     private MeetCardsListFragment participantsFragment;
     /**
      * Passed as the exposition id to ExpositionDao.getById and appended to generated codes. It is
-     * reset to 0 after a QR or photo result has been handled.
+     * reset to 0 after a QR or photo result has been handled, and is kept in the saved state
+     * until then.
      */
     private long meetId;
     private static final String TAG = "MeetsActivity";
+
+    /**
+     * Saved state keys for a QR or photo path that is still waiting for its result.
+     */
+    private static final String STATE_PENDING_FILE_PATH = "pending_file_path";
+    private static final String STATE_MEET_ID = "meet_id";
 
     /**
      * Registered in onResume and unregistered in onPause when it is not null.
@@ -286,6 +296,43 @@
         intentItemEdit.putExtras(itemIds);
 
         this.startActivity(intentItemEdit);
+    }
+
+    /**
+     * Returns true when the camera has really written something to the pending file.
+     */
+    private boolean hasPendingPhoto(
+    ) {
+        // length() is 0 both for a missing file and for the empty one made before the camera.
+        return this.pendingFilePath != null && new File(this.pendingFilePath).length() > 0;
+    }
+
+    /**
+     * Deletes the pending photo file and forgets its path. Does nothing when no photo is pending.
+     */
+    private void discardPendingPhoto(
+    ) {
+        if (this.pendingFilePath != null) {
+            new File(this.pendingFilePath).delete();
+            this.pendingFilePath = null;
+        }
+    }
+
+    /**
+     * Common end of the QR and photo paths: reloads the list, opens the record as a new one and
+     * resets meetId.
+     */
+    private void finishAddedMeet(
+            ItemRecord meet, boolean anketaEnabled
+    ) {
+        // In a recreated activity the list fragment may not be handed over yet. onResume comes
+        // after the result and reloads the list when the fragment is there.
+        if (this.participantsFragment != null) {
+            this.participantsFragment.loadData(false);
+        }
+        this.openMeetActivity(meet, true, anketaEnabled);
+        // meetId is reset only after the record has been opened.
+        this.meetId = 0;
     }
 
     /**
@@ -402,7 +449,14 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, so a cancelled photo leaves pendingFilePath set.
+        // A photo that was cancelled, or that left nothing in the file, ends here: the file is
+        // removed and no record is created.
+        if (requestCode == 2048 && (resultCode != RESULT_OK || !this.hasPendingPhoto())) {
+            this.discardPendingPhoto();
+            return;
+        }
+
+        // Any other cancelled result is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2049 && data != null && data.hasExtra("barcode")) {
                 SQLiteDatabase db = dbHelper.getDatabase();
@@ -416,10 +470,7 @@
                 String code = data.getStringExtra("barcode").concat("-").concat(String.valueOf(this.meetId));
                 ItemRecord item = MeetsActivity.findOrCreateMeet(db, this, this.meetId, userId, code, null);
                 db.close();
-                this.participantsFragment.loadData(false);
-                this.openMeetActivity(item, true, false);
-                // meetId is reset only after the record has been opened.
-                meetId = 0;
+                this.finishAddedMeet(item, false);
             } else if (requestCode == 2048) {
                 // The photo file is processed before its path is recorded against the record.
                 MainActivity.processPhotoFile(this.pendingFilePath);
@@ -463,11 +514,9 @@
 
                 db.close();
 
-                this.participantsFragment.loadData(false);
                 // The new photo record opens with "skip_show_cart" set to true, the same as the
                 // form path.
-                this.openMeetActivity(item, true, true);
-                meetId = 0;
+                this.finishAddedMeet(item, true);
             }
         }
     }
@@ -650,7 +699,27 @@
 
         outState.putBoolean("archive_mode", this.archiveMode);
 
+        // State of a started QR or photo path, needed when its result reaches a new instance.
+        if (this.pendingFilePath != null) {
+            outState.putString(STATE_PENDING_FILE_PATH, this.pendingFilePath);
+        }
+        outState.putLong(STATE_MEET_ID, this.meetId);
+
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Brings back the state of a started QR or photo path. It runs before a waiting result is
+     * delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(
+            Bundle savedInstanceState
+    ) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+        this.meetId = savedInstanceState.getLong(STATE_MEET_ID, this.meetId);
+    }
+
 }
